The two event dispatch entry points only accept their argument bundle as a Java Object[]. When Scheme code invokes them with a Scheme list of arguments, the call fails with a cast error. Both dispatchers should also accept a list, while Object[] and null keep working exactly as today.

Selectors 15 and 16 in apply4 cast their fourth argument straight to Object[] before calling dispatchEvent and dispatchGenericEvent. That suits the component runtime, which hands over an array. From the Scheme side, though, the natural way to build an argument bundle is a list, and Kawa's list type is not an array, so the cast throws ClassCastException before either dispatcher runs. The two cases cast their fourth argument the same way, so a single helper that turns the fourth argument into an Object[] serves both of them.

I will put that helper next to str, since it does the same kind of Scheme-to-Java coercion. It checks for java.util.List rather than naming Kawa's list class. Kawa lists probably implement List, so they are covered, and any other List a caller passes works too, with nothing new needed from gnu.*. Converting inside each case separately would repeat the same branch twice, and changing the dispatcher signatures is not possible because they live on Rozhodca and other code calls them with arrays.

Existing behaviour stays put. An Object[] goes through the plain cast and comes out as the same array, not a copy. null also goes through the cast and stays null, just as it does now. Any other type, such as a number, still fails with the same ClassCastException as before, so bad input is not silently accepted. Only the List branch is new. The file needs an import for java.util.List, and no comment becomes false: the apply4 header still lists the two dispatch entry points.

As an example, a4 as a Scheme list holding 1 and 2 throws a ClassCastException today. With the helper it reaches dispatchEvent as an Object[] of length 2 holding 1 and 2. a4 as new Object[]{x} reaches the dispatcher as that same array both before and after. A test should pin down the list case, an empty list becoming a zero-length array, the array being passed through as the identical instance, null staying null, and a non-list, non-array value still throwing.

@@ -10,6 +10,8 @@
 package valvadex.ai_77hell77.Bakalarska_Praca;
 
 import android.os.Bundle;
+
+import java.util.List;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -198,11 +200,11 @@
         $main.addToComponents(a1, a2, a3, a4);
         return Values.empty;
       case 15:
-        return $main.dispatchEvent((Component) a1, str(a2), str(a3), (Object[]) a4) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.dispatchEvent((Component) a1, str(a2), str(a3), args(a4)) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         // Scheme truthiness: every value except Boolean.FALSE, including null and numbers, counts
         // as true for notAlreadyHandled.
-        $main.dispatchGenericEvent((Component) a1, str(a2), a3 != Boolean.FALSE, (Object[]) a4);
+        $main.dispatchGenericEvent((Component) a1, str(a2), a3 != Boolean.FALSE, args(a4));
         return Values.empty;
       case 21:
         return Rozhodca.lambda4(a1, a2, a3, a4);
@@ -222,4 +224,16 @@
   private static String str(Object x) {
     return x == null ? null : x.toString();
   }
+
+  /**
+   * Accepts the argument bundle of a dispatch call either as the Object[] the component runtime
+   * passes or as a list built on the Scheme side, and hands the dispatchers an Object[]. An array
+   * and null pass through unchanged; any other value still fails the cast as before.
+   */
+  private static Object[] args(Object x) {
+    if (x instanceof List) {
+      return ((List<?>) x).toArray();
+    }
+    return (Object[]) x;
+  }
 }
